A system property value accepts only one binding today. If a second component wants to follow the same value, its bindTo call is rejected, so it has to create another value object for the same property or funnel everything through the first consumer. Please let one value carry several bindings. Each new binding should receive the current value at once, without running the earlier ones again, and all of them should run, in the order they were installed, when the property changes. Code that installs a single binding must keep working as it does now.

The limit is deliberate in the present code, but it is a limit of storage more than of concept. The value holds one Runnable field, and bindTo passes that field to API.checkNull before assigning it, so any second call is refused before the new consumer has run even once. Nothing about following a property demands this: the Listener reacts to a change by calling bind, and bind happens to know only one thing to run.

The natural answer is to keep a list of bindings and let bind walk through it. The alternative the code suggests is to drop the check and register one more Listener per call, each holding its own Runnable. That would work, but it grows the manager's listener list with every consumer and evaluates the same event filter repeatedly for the same name. It also leaves the order of the bindings to the manager. One listener per value with an ordered list behind it keeps the order a matter for this class alone.

The first run needs care. At the moment bindTo stores the binding and calls bind, which is the same as running the new binding because there is only one. With a list, calling bind there would rerun every earlier consumer each time another one joins, although the value has not changed. So bindTo should run only the Runnable it was given and then append it. Running before appending has a second benefit: a binding that throws on its first run is never kept. Today such a failure leaves the field set, so a retry on the same value is rejected; afterwards the caller can simply try again.

Take an int value that currently reads 10 and later changes to 20. Under the present lines the first consumer gets 10, and the second bindTo fails in checkNull, so the second consumer gets nothing. Under the new lines the first consumer gets 10, the second gets 10 when it is installed while the first stays quiet, and the change event delivers 20 to the first and then to the second. With just one consumer the sequence is 10 and then 20 both before and after.

The listener must be registered once only, otherwise two bindings would mean two listeners and each consumer would run twice per event. I use an AtomicBoolean and flip it with compareAndSet only when a manager is present. The null check has to come first in that condition: a call made without a manager must not use up the flag. If a later bindTo does find a manager, the listener is registered then and serves the earlier bindings too, so the comment that promises a single run without a manager needs rewording.

Events may arrive on a different thread from the one that installs bindings; I cannot rule that out from here, so I choose CopyOnWriteArrayList. Iteration then never fails because another binding is being added, including when a binding itself calls bindTo. A small window remains in which a change falls between a binding's first run and its joining the list. The present code has the same kind of window between bind and the listener registration, so I leave it alone.

One consequence is new: if a binding throws during an event, the ones after it do not run for that event. I let the exception travel on, as it does today, because swallowing it here would hide failures, and I say so in the comment on bind. The typed bindTo methods for boolean, int and string wrap their consumer in a fresh lambda on each call, so detecting duplicates by identity would achieve nothing; installing the same consumer twice means it runs twice.

Tests should pin down that a second binding is accepted and gets the current value immediately, that the first is not rerun at that moment, that one change event runs each binding exactly once in installation order, and that only one listener is added. A further case should install a binding that throws and then a working one on the same value.

@@ -2,8 +2,8 @@
  * Base class for the typed system-property wrappers. At construction it resolves an
  * ISystemProperty for the name: it registers the metadata with the ApplicationConfigurationManager
  * taken from the global injector, and falls back to DefaultProperty when the manager or the
- * property is missing. Subclasses read typed values through getProperty and may install one
- * binding, which runs at once and again whenever a configuration event reports a change to the
+ * property is missing. Subclasses read typed values through getProperty and may install several
+ * bindings; each runs at once and again whenever a configuration event reports a change to the
  * property with the same name. BaseBuilder collects the metadata fields, enforces the enumeration
  * rules and can register a property without creating a value.
  */
@@ -24,6 +24,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
@@ -37,9 +41,15 @@
      */
     private ISystemProperty property;
     /**
-     * At most one binding per instance: bindTo rejects a second call through checkNull.
-     */
-    private Runnable binding;
+     * All bindings of this value, in the order in which they were installed. The list is
+     * copy-on-write, so a binding can be added while an event is running the others.
+     */
+    private final List<Runnable> bindings = new CopyOnWriteArrayList<>();
+    /**
+     * True once the listener is registered; all bindings share that one listener, so that each
+     * of them runs only once per event.
+     */
+    private final AtomicBoolean listenerRegistered = new AtomicBoolean();
 
     protected SystemPropertyValue(String name, SystemPropertyMetaData metaData) {
         API.checkParameterNotEmpty(name, "name");
@@ -56,31 +66,37 @@
     }
 
     /**
-     * The binding runs once, synchronously, before the listener is added, so the caller sees the
-     * current value straight away. Without a manager no listener is registered, and the binding
-     * runs only this one time.
+     * The new binding runs once, synchronously, before it joins the others, so the caller sees the
+     * current value straight away; bindings installed earlier do not run again. A binding that
+     * throws on this first run is not kept. The first call that finds a manager registers the
+     * listener for all bindings; until then no binding is rerun.
      */
     protected void bindTo(Runnable binding) {
         API.checkParameterNotNull(binding, "binding");
-        API.checkNull(this.binding, "binding");
-
-        this.binding = binding;
-        bind();
+
+        binding.run();
+        bindings.add(binding);
 
         ApplicationConfigurationManager appConfigManager = getApplicationConfigurationManager();
         
-        if (appConfigManager != null)
+        if (appConfigManager != null && listenerRegistered.compareAndSet(false, true))
         {
           appConfigManager.addApplicationConfigurationListener(new Listener());
         }
     }
 
+    /**
+     * Runs all bindings in the order in which they were installed. An exception from one of them
+     * is passed on, and the bindings after it do not run for that event.
+     */
     private void bind() {
-        binding.run();
-    }
-
-    /**
-     * Reruns the binding only for CHANGED events on IProperty objects whose key equals this
+        for (Runnable binding : bindings) {
+            binding.run();
+        }
+    }
+
+    /**
+     * Reruns the bindings only for CHANGED events on IProperty objects whose key equals this
      * value's name; changes to other properties, and any other modification kind, are ignored.
      */
     private class Listener implements IApplicationConfigurationListener {
